The title screen's glitch overlay does work on every rendered frame even when nothing is being drawn. In the menu, each frame rolls the random generator twice: once for the 1-in-200 glitch start and once for the 1-in-500 static specks. It rolls for the glitch start even while a glitch is already running. When corrupted text is drawn, a fresh word array is built as well.

This code runs at the full menu frame rate, so the idle path should be as cheap as possible. It should do only a little counting per frame and touch the random generator only when something actually happens. The odds and looks of every effect must stay the same.

`renderGlitch` is injected at the tail of the title screen's `render`, so it runs on every frame the menu is shown. With no world loaded, each frame does two things before anything is drawn. It calls `random.nextInt(200) == 0 && !isGlitching` to decide whether a glitch starts, and it calls `random.nextInt(500) == 0` to decide whether specks appear. Nothing is drawn on the vast majority of frames, yet each one pays for two generator calls. `java.util.Random` advances its seed with a compare-and-set on an atomic long, so each call costs more than it looks.

The glitch start condition makes this worse. Its operands are ordered so that `nextInt(200)` is evaluated first. That means the roll happens even on frames where `isGlitching` is already true and the result is thrown away. The corrupted-text branch also builds `String[] corruption` from five literals every time it fires. That is rare, but it is a pointless allocation on the render thread for data that never changes.

The fix that fits this code is to stop rolling a Bernoulli trial every frame and instead roll the gap to the next event once. A per-frame chance p gives a geometric waiting time. If u is uniform on (0, 1], then floor(ln u / ln(1 − p)) + 1 is the number of frames up to and including the first success, and that number has exactly the right distribution. The generator is then used once per event instead of once per frame. Each idle frame only decrements two ints and compares them to zero.

I keep two per-instance countdowns, `framesUntilGlitch` and `framesUntilSpecks`. Zero means "not rolled yet", so a new screen rolls its first gap lazily on the first rendered frame. I do not roll it in a field initializer, because that would call a mixin method during the target's construction. The two logarithms ln(1 − 1/200) and ln(1 − 1/500) are constants, so I compute them once in static finals. `nextGap` then does one `nextDouble`, one `Math.log`, one divide and one floor. I take `1.0 - random.nextDouble()` so the argument lies in (0, 1] and the logarithm never goes to negative infinity.

Semantics need care. The original glitch chance applies only on frames where no glitch is running at the time of the check. This includes the frame right after a glitch ended, since `isGlitching` is cleared at the end of the previous frame. So the glitch countdown must advance only when `!isGlitching`, and I put the whole check inside that condition. Because the geometric distribution is memoryless, counting down only idle frames reproduces a 1-in-200 chance per idle frame. The specks chance applies to every menu frame whether or not a glitch runs, so that countdown is decremented unconditionally, as the old roll was. On the frame a countdown hits zero the event fires. On the next frame the counter is at zero and a new gap is rolled, so consecutive events stay possible, as they were before.

I leave the glitch-end check alone. It rolls `10 + random.nextInt(20)` each frame, and the comment spells out that this is intended and ends a glitch once the timer is somewhere between 11 and 30. Rolling the length once at the start would change the distribution of glitch lengths, and that is a visible change the task does not ask for. It also only runs during a glitch, which is not the hot path. The same goes for the line loop, whose bound is rerolled at every check. That gives its own distribution of 3 to 7 lines. It costs a handful of calls on glitch frames only and stays as it is. The `glitchTimer++` on idle frames also stays: it is one increment, and the reset at glitch start makes its idle value irrelevant.

The word array moves to a `private static final String[] CORRUPTION` holding the same five strings in the same order. The index is still `random.nextInt(CORRUPTION.length)`, so the choice is unchanged. It is never handed out or mutated, so sharing it across instances is safe.

Two examples with u = 0.5 show the gap rolls. For the glitch, ln 0.5 ≈ −0.6931 and ln(0.995) ≈ −0.0050125, which gives a ratio of about 138.3 and a gap of 139 idle frames. Today those 139 frames would have cost 139 calls to `nextInt(200)`, plus more during any running glitch. Now they cost one `nextDouble` and 139 decrements. For specks, ln(0.998) ≈ −0.002002, so the same u gives a ratio of about 346.2 and a gap of 347 frames where today there are 347 `nextInt(500)` calls. The means of the geometric gaps are 200 and 500 frames, matching the old per-frame odds.

Edge cases in `nextGap`. When `nextDouble` returns 0, u is 1 and the logarithm is 0. Dividing by the negative constant gives −0.0, the floor is −0.0, the cast yields 0, and adding one gives the minimum gap of 1. The largest possible ratio comes from the smallest u, which is exactly 2^-53, where ln u is about −36.7. That ratio is about 7,300 for the glitch and about 18,300 for specks, far from int overflow. The result is always at least 1, so `--framesUntilX == 0` is reached exactly once per rolled gap and never skipped past.

The comments that described the old rolls need mending. The glitch-start comment still states the 1-in-200 odds and now explains that the gap is rolled once and counted down. The "timer is reset" sentence moves next to the reset it describes. The specks comment keeps its 1-in-500 wording and gains a sentence about the countdown. The new fields get a short doc saying that zero means not yet rolled. Nothing outside the mixin refers to these private members, and the injected method's signature and target are unchanged. The exact sequence of random numbers changes, but the generator is unseeded, so no one can rely on that sequence.

A test should drive `nextGap` with a seeded `Random` over many draws. It should check that every gap is at least 1 and that the mean is close to 200 for the glitch constant and 500 for the specks constant. It should also check that u = 1 yields exactly 1. A second check should simulate frames with `isGlitching` forced true for stretches and confirm that the glitch countdown does not move while a glitch runs, while the specks countdown keeps ticking.

@@ -28,6 +28,22 @@
     private int glitchTimer = 0;
     private boolean isGlitching = false;
 
+    /**
+     * Idle frames left up to the next glitch start, and frames left up to the next static specks.
+     * Zero means no gap has been rolled yet, so the first rendered frame rolls one.
+     */
+    private int framesUntilGlitch = 0;
+    private int framesUntilSpecks = 0;
+
+    /**
+     * Natural logarithms of the chance that a single frame does not start a glitch (1 - 1/200)
+     * or does not draw specks (1 - 1/500). Used to roll the gap to the next event in one draw.
+     */
+    private static final double LOG_NO_GLITCH = Math.log(1.0 - 1.0 / 200.0);
+    private static final double LOG_NO_SPECKS = Math.log(1.0 - 1.0 / 500.0);
+
+    private static final String[] CORRUPTION = {"▓▓▓", "█░█", "ERR0R", "null", "????"};
+
     @Inject(method = "render", at = @At("TAIL"))
     private void renderGlitch(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -39,11 +55,18 @@
             glitchTimer++;
             
             // Random chance to start glitching
-            if (random.nextInt(200) == 0 && !isGlitching) {
-                // A new glitch starts on about 1 in 200 frames while none is running. The timer is
-                // reset so the length is measured from this frame.
-                isGlitching = true;
-                glitchTimer = 0;
+            if (!isGlitching) {
+                // A new glitch starts on about 1 in 200 frames while none is running. Instead of
+                // rolling every frame, the number of idle frames up to the next start is rolled
+                // once and counted down, which gives the same odds per frame.
+                if (framesUntilGlitch <= 0) {
+                    framesUntilGlitch = nextGap(LOG_NO_GLITCH);
+                }
+                if (--framesUntilGlitch == 0) {
+                    // The timer is reset so the length is measured from this frame.
+                    isGlitching = true;
+                    glitchTimer = 0;
+                }
             }
             
             if (isGlitching) {
@@ -78,10 +101,9 @@
                 
                 // Random corrupted text
                 if (random.nextInt(30) == 0) {
-                    String[] corruption = {"▓▓▓", "█░█", "ERR0R", "null", "????"};
                     int x = random.nextInt(screenWidth);
                     int y = random.nextInt(screenHeight);
-                    context.method_25303(client.field_1772, corruption[random.nextInt(corruption.length)], x, y, 0xFFFF0000);
+                    context.method_25303(client.field_1772, CORRUPTION[random.nextInt(CORRUPTION.length)], x, y, 0xFFFF0000);
                 }
                 
                 // End glitch after a short random time
@@ -93,8 +115,12 @@
             }
             
             // Occasional static specks (very subtle - ARGB format: 0x40FFFFFF)
-            if (random.nextInt(500) == 0) {
+            if (framesUntilSpecks <= 0) {
+                framesUntilSpecks = nextGap(LOG_NO_SPECKS);
+            }
+            if (--framesUntilSpecks == 0) {
                 // Specks are drawn on about 1 in 500 frames, whether or not a glitch is running.
+                // The gap to the next batch is rolled once and counted down like the glitch start.
                 int screenWidth = client.method_22683().method_4486();
                 int screenHeight = client.method_22683().method_4502();
                 
@@ -107,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Rolls how many frames pass up to and including the next event, when each frame misses the
+     * event with the chance whose natural logarithm is given. The result is at least 1.
+     */
+    private int nextGap(double logMiss) {
+        // 1 - nextDouble() lies in (0, 1], so the logarithm is finite and at most zero.
+        double u = 1.0 - random.nextDouble();
+        return (int) Math.floor(Math.log(u) / logMiss) + 1;
+    }
 }
